The axis arrows can only scroll by a whole percentage of the range currently shown. On an axis whose units mean something, such as days or sample numbers, a press therefore rarely moves by a round amount, and the amount changes whenever the user zooms. Let applications give the arrows a fixed scroll distance in axis units, used instead of the percentage. Without such a distance, arrows must scroll exactly as today. Inverted scrolling must apply to a fixed distance too, and a scroll percent of 0 must still turn off scrolling on press.

When an arrow is pressed, the scroll amount comes from one expression: the axis maximum minus its minimum, times scrollPercent, times 0.01. The result always depends on the range visible at that moment, and scrollPercent is an int, so the choice is limited to whole hundredths of that range. Nothing in that calculation lets an application say how far one press should go in the axis's own units.

That is fine for a free-running numeric axis and awkward for one with natural steps. Take an axis showing 0..365, one unit per day, where a press should move by a week. Ten percent gives 36.5. One percent gives 3.65 and two percent gives 7.3, so no whole percentage lands on 7. After a few presses at 7.3 the left edge sits at a fraction of a day, and it drifts further with each press.

Zooming makes it worse. If the same axis is narrowed to 0..73, ten percent becomes 7.3, and at 0..200 it is 20, as the existing comment in mouseEvent says. An application could recompute the percentage each time the range changes, but it would still be bound to whole numbers. Turning scrollPercent into a double would remove the rounding problem, yet the amount would still follow the zoom, and it would alter the type of an accessor that callers may already use. The missing thing is a distance that does not depend on the range at all.

So I want a second property, scrollStep, a double in axis units. A value of 0 means that no fixed distance is set and the percentage applies. Since a double field starts at 0, every existing tool keeps its present amount without any constructor work. The class has a fixed serialVersionUID of 1, so an extra field should not stop older serialized instances from loading; they would simply get 0, which is again the present behaviour.

The choice between the two belongs in one small method, scrollAmount, which returns scrollStep when it is not 0 and otherwise the same expression as before, with the operands in the same order so the floating-point result is identical. mouseEvent then takes aInc from it. The inversion that follows stays where it is and negates whatever amount it receives, so scrollInverted works for a fixed distance without any special case.

One decision needs care: what scrollPercent of 0 means once a fixed distance exists. Today the press branch is entered only if scrollPercent is not 0, and the field's comment documents 0 as the way to turn off scrolling on press. I keep that as the single off switch, even when scrollStep is set. An application that switches the arrows off by setting the percentage to 0 can then go on doing so, and the fixed distance is still there when it switches them back on. The alternative, letting a step override the 0, would leave two properties to clear before the arrows go quiet. The cost is that someone who sets a step and also zeroes the percentage gets no scrolling, so the comments on both properties have to say this plainly.

With concrete values: on 0..365 with scrollPercent 10 and scrollStep 0, the amount is 36.5 both now and afterwards. With scrollStep 7 it becomes 7, so by the convention in the comment the start arrow scrolls by +7 and the end arrow by -7; with scrollInverted the signs swap. Zoomed to 0..73, the amount is still 7. On 0..200 with scrollStep 0, the example in the comment still gives 20.

A negative step is accepted and reverses the direction, which is what a negative percentage already does in the current expression, so I see no reason to refuse it. A step larger than the visible range skips over some of the axis in a single press; a percentage above 100 does the same today, and the application chose the distance. The setter just stores the value, in the same way as setScrollPercent, and does not ask for a repaint, because the distance has no bearing on how the arrows look.

The comments need attention as well. The header says the step equals scrollPercent of the current range, which would no longer be the whole truth, and the field comment on scrollPercent should mention the other property. The worked example in mouseEvent stays true for the percentage and gains a fixed-distance counterpart. How a fixed distance behaves on a logarithmic axis depends on the axis's own scroll method, and that still has to be checked.

A test should press each arrow and look at the amount handed to the parent for approval. It should pin down four things: with no step set, 0..200 at ten percent gives plus and minus 20; with a step of 7 the amount is plus and minus 7 for two different ranges; inversion swaps the signs in both modes; and a percentage of 0 produces no scroll even when a step is set.

@@ -1,8 +1,9 @@
 /*
  * Draws arrows at one or both ends of an axis and scrolls the axis when an arrow is pressed.
  * chartEvent draws the arrows after the chart has painted, using the tool's brush and pen.
- * mouseEvent hit-tests through clickedArrow and check, then computes a step equal to scrollPercent
- * of the current axis range. doScroll lets the parent approve or adjust the new minimum and
+ * mouseEvent hit-tests through clickedArrow and check, then takes the step from scrollAmount: the
+ * fixed scrollStep when one is set, otherwise scrollPercent of the current axis range.
+ * doScroll lets the parent approve or adjust the new minimum and
  * maximum before scrolling and notifying it. Drawing and hit-testing share iAxis, length and
  * position, so the clickable zones line up with the drawn arrows.
  */
@@ -29,9 +30,15 @@
 	private int length;
 	private AxisArrowPosition position;
 	/**
-	 * Percent of the current axis range moved per click; 0 turns off scrolling on press.
+	 * Percent of the current axis range moved per click, unless scrollStep gives a fixed distance;
+	 * 0 turns off scrolling on press, also when scrollStep is set.
 	 */
 	private int scrollPercent;
+	/**
+	 * Fixed distance moved per click, in axis units; 0, the default, means that scrollPercent is
+	 * used instead.
+	 */
+	private double scrollStep;
 	private boolean scrollInverted;
 	
 	/**
@@ -97,6 +104,19 @@
 					chart.getParent().doScroll(this);
 			}
 		}
+	}
+
+	/**
+	 * Distance to scroll for one click, in axis units, before scrollInverted and the direction of
+	 * the clicked arrow are applied. A fixed scrollStep does not depend on the visible range, so
+	 * it stays the same when the axis is zoomed.
+	 */
+	private double scrollAmount()
+	{
+		if (scrollStep != 0)
+			return scrollStep;
+		else
+			return (iAxis.getMaximum() - iAxis.getMinimum()) * scrollPercent * 0.01;
 	}
 
 	/**
@@ -200,6 +220,15 @@
 		return scrollPercent;
 	}
 
+	/**
+	 * Returns the fixed distance moved per click, in axis units, or 0 when the distance is taken
+	 * from the scroll percent.
+	 */
+	public double getScrollStep()
+	{
+		return scrollStep;
+	}
+
 	@Override
 	public String getSummary() 
 	{
@@ -222,8 +251,9 @@
 						rClick = clickedArrow(e.getPoint());
 						// Example: a range of 0..200 at 10% gives a step of 20; the start arrow
 						// scrolls by +20 and the end arrow by -20, and scrollInverted swaps the
-						// signs.
-						aInc = (iAxis.getMaximum() - iAxis.getMinimum()) * scrollPercent * 0.01;
+						// signs. With a scrollStep of 7 the arrows scroll by +7 and -7, whatever
+						// the range.
+						aInc = scrollAmount();
 
 						if (scrollInverted)
 							aInc = -aInc;
@@ -271,6 +301,16 @@
 		this.scrollInverted = scrollInverted;
 	}
 
+	/**
+	 * Sets a fixed distance to move per click, in axis units, for example 7 for a week on an axis
+	 * that counts days. 0 goes back to the scroll percent. A negative value reverses the
+	 * direction. A scroll percent of 0 still turns off scrolling on press.
+	 */
+	public void setScrollStep(double value)
+	{
+		scrollStep = value;
+	}
+
 	public void setScrollPercent(int value)
 	{
 		scrollPercent = value;
